The résumé screen asks for the résumé only once, when its view is created. If that reply has no entries, the user sees "简历还是空的" and has no way to ask again without closing and reopening the screen. This matters when the résumé was just filled in somewhere else. Tapping the empty text should fetch the résumé again, with the same section choice as the first load, and the text should say that it can be tapped. If several requests are in flight, only the newest reply should update the header and the list.

Today everything happens inside onViewCreated. The section id is read from the arguments into a local. The header, empty text and list are looked up into final locals. A single requestWrapped call goes out with either the section id or JobApi.ALL. The anonymous ApiSubscriber's onNextDo fills the header with "简历完整度 " plus the résumé point plus "%". It copies the entries into a new ArrayList, sets a fresh ArrayAdapter on the list, and shows the empty text only when that copy is empty. The request happens once per view, so an empty reply is final for as long as the screen stays open.

The need follows from that structure. The request is tied to the view-creation code and uses locals, so nothing else can send it again. The comment above the views even says the final locals are enough because only the callback uses them. To reload on a tap, the request has to become something that can be called again, and the section id and the three views have to outlive onViewCreated.

So I move the section id and the views into fields. I also pull the request into a private loadResume method. onViewCreated assigns the fields, sets the title and the empty text, adds a click listener on the empty text that calls loadResume, and then calls loadResume once for the first load. The method builds the same request as today from the section-id field, still falling back to JobApi.ALL when it is null. I change the empty text to "简历还是空的，点击刷新" so the user can tell it is tappable. That is the one visible change in text.

The code suggests a few other triggers. I could reload in onResume, or put the click on the header. The header shows only after a successful reply and carries the percentage, so it is a poor place for a retry. Reloading on every resume would send requests the user did not ask for. The empty text is exactly what the user sees when there is nothing to look at, and because onNextDo sets it to GONE when entries exist, the tap is only on offer when it is useful. I keep the callback body as it is: the copy into a new list, the null-as-empty handling, the adapter and the visibility rule.

A reload brings a real edge case: overlapping requests. A user who taps twice quickly sends two requests, and nothing makes their replies arrive in order. Without care, the older reply could land last and put back stale content. I add an int counter field. Each call to loadResume increments it and captures the new value in a final local. onNextDo returns early when that captured value no longer equals the field, next to the existing getView() and null checks. This needs no error callback from ApiSubscriber, whose other hooks I would still have to check, and it keeps working when a request fails silently: the next tap simply gets a newer number.

The counter also helps when the fragment's view is rebuilt. onViewCreated runs again, reassigns the view fields and calls loadResume, which bumps the counter. A reply to the request from the old view then no longer matches and is dropped. Without the counter it would write into the new views with stale data. The getView() check still covers a reply that arrives after the view is gone.

Two examples. First, the whole résumé is requested and the reply has a point of 0 and a null entry list. Today the header reads "简历完整度 0%", the list gets an empty adapter, and the empty text shows "简历还是空的" for good. With the change the same reply gives the same header and list, and the empty text reads "简历还是空的，点击刷新". Tapping it sends the same request with JobApi.ALL. If that reply has a point of 60 and two entries, the header becomes "简历完整度 60%", the list shows the two rows, and the empty text goes away. Second, the user taps twice and gets requests numbered 2 and 3. If the reply to 2 arrives after the reply to 3, it is ignored and the screen keeps showing reply 3.

Beyond this, the file comment that says the résumé loads with one request must say that the request is sent again on a tap. The comment about final locals becomes a note that the views are fields. The class javadoc and the opener's refresh on close are unaffected. The caller still starts the screen with startActivityForResult and gets the same result as before.

A test should pin down four things. The first load sends exactly one request, using the section id or JobApi.ALL. A tap on the empty text sends a second request with the same argument. An empty reply shows the new hint text. When two replies arrive out of order, only the one for the latest request changes the header and the adapter.

@@ -1,5 +1,6 @@
 /*
- * Loads the résumé with one request: the whole résumé, or a single section when a section id is
+ * Loads the résumé with one request, sent again when the empty text is tapped: the whole résumé,
+ * or a single section when a section id is
  * given. The reply shows completeness as a percentage in the header and the entries as plain text
  * rows. The list's adapter is created only in the callback, so the list stays blank until the
  * reply arrives. The empty text shows when the reply has no entries.
@@ -33,6 +34,14 @@
 
     public static final String SECTION_ID = "sectionId";
 
+    // Kept so that a reload sends the same request as the first load.
+    private String sectionId;
+    private TextView tvHeader;
+    private TextView tvEmpty;
+    private ListView lvList;
+    // Counts the requests sent, so that only the reply to the latest one is shown.
+    private int requestSeq;
+
     @Override
     public void inject() {
     }
@@ -46,19 +55,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A missing argument or key gives null, and the request then uses JobApi.ALL.
-        String sectionId = getArguments() == null ? null : getArguments().getString(SECTION_ID);
+        sectionId = getArguments() == null ? null : getArguments().getString(SECTION_ID);
         TitleBar titleBar = (TitleBar) view.findViewById(R.id.title_bar);
         titleBar.setTitleName("我的简历");
-        // Final locals are enough, since only the callback below uses these views.
-        final TextView tvHeader = (TextView) view.findViewById(R.id.tv_header);
-        final TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
-        tvEmpty.setText("简历还是空的");
-        final ListView lvList = (ListView) view.findViewById(R.id.lv_list);
+        // Fields, since both the callback and a reload use these views.
+        tvHeader = (TextView) view.findViewById(R.id.tv_header);
+        tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        tvEmpty.setText("简历还是空的，点击刷新");
+        // Tapping the empty text asks for the résumé again, e.g. after it was filled in elsewhere.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResume();
+            }
+        });
+        lvList = (ListView) view.findViewById(R.id.lv_list);
+        loadResume();
+    }
+
+    // Sends the résumé request; a null section id uses JobApi.ALL. Called when the view is
+    // created and again each time the empty text is tapped.
+    private void loadResume() {
+        // Numbers this request, so the callback can tell whether a newer one was sent since.
+        final int seq = ++requestSeq;
         ApiManager.getInstance().requestWrapped(BasePresenter.jobApi.getResume(sectionId == null ? JobApi.ALL : sectionId),
                 new ApiSubscriber<ResumeAll>() {
                     @Override
                     public void onNextDo(ResumeAll resume) {
-                        if (getView() == null || resume == null) {
+                        // A reply to an earlier request that arrives late is dropped.
+                        if (getView() == null || resume == null || seq != requestSeq) {
                             return;
                         }
                         tvHeader.setVisibility(View.VISIBLE);
